DomainModuleDeclaration is all or nothing: calling it on a module registers every interactor it knows. A container that wants its own favorite, listing, filter, recommendation or event interactors ends up with two definitions of the same types, and a container that never uses them still carries them. Let whoever builds the declaration leave out any of these five areas as a whole. Account, validation and shared services must always be registered. Existing code that passes only a DomainModule, from Kotlin or Java, must keep getting every definition it gets today.

DomainModuleDeclaration takes a DomainModule and is a function of Module. Its constructor has no other parameter, so nothing a caller passes can influence which definitions are added. The comment on invoke says as much: each call adds every definition again. The class comment already warns that loading this declaration next to DomainModule.getModule defines each type twice, and the same clash appears on a smaller scale whenever a container wants to bind just a few of these types itself.

Take a container that has its own FavoriteInteractor, perhaps a fake for a screen test. Today it calls DomainModuleDeclaration(domainModule) on a module, which registers DeleteFavoriteInteractor, FavoriteInteractor and GetFavoriteListingsInteractor unconditionally. The container's own FavoriteInteractor is then a second definition of the same type. Whether Koin rejects it or lets one replace the other depends on the Koin version and its override settings, and probably on load order too. None of that is something a caller should have to reason about just to supply one area of the domain.

The natural unit for leaving things out is an area, not a single type. The definitions other than the account and common interactors and the two singles fall into five areas: events with two interactors, and favorites, filters, listings and recommendations with three each, which makes fourteen definitions. I model these as a nested enum, Group, with the entries EVENTS, FAVORITE, FILTERS, LISTING and RECOMMENDATIONS, named after the interactor packages. Nesting it keeps such a general name out of the package namespace.

The constructor gains a second parameter, excludedGroups, a Set of Group that defaults to emptySet(). I prefer naming what is excluded over naming what is included. With an exclusion set the empty default means that everything is registered, and a group introduced later reaches existing callers without any action on their side. With an inclusion set, every caller that lists its groups would silently miss a new one.

I considered some other shapes. One Boolean per area would put five flags of the same type next to each other, which is easy to get wrong at a call site and grows with every area. A set of individual classes would be finer, but it invites half an area being registered, and each definition would need its own check. Asking Koin to override duplicates would hide the clash rather than avoid it, would still register definitions that nobody uses, and would tie this class to override behaviour that differs between Koin versions.

The account and validation interactors, GetCUIDInteractor, AuthenticatorInterceptor and the user-agent interactor belong to no group. They are the base that the rest of an application probably leans on, and making them optional would mostly create ways to build a container that cannot log in. The class comment states this, so a reader does not go looking for an ACCOUNT entry.

Inside invoke, each group sits behind one check, declares(group), which is true when the group is not in excludedGroups. At present the areas are interleaved: the user recommendation definition comes before the lead ones, the similarity definition sits between the listing and filter ones, and GetListingsByUrlInteractorDefinition sits between two filter definitions. Keeping that sequence would mean testing the same group in two or three separate places. I bring each area together instead, so one block per group shows exactly what it covers. These are all factories of different types, and Koin looks definitions up by type, so the sequence in which they are added does not affect what a caller resolves.

With DomainModuleDeclaration(domainModule), excludedGroups is empty, all five checks are true, and all fourteen grouped definitions are added, as they are now. With DomainModuleDeclaration(domainModule, setOf(Group.FAVORITE)), the three favorite definitions are skipped and the other eleven are added. The container's own FavoriteInteractor is then the only one from these two sources. Excluding both EVENTS and RECOMMENDATIONS skips five definitions and leaves nine.

Source compatibility in Kotlin follows from the default value. A default alone does not help a Java caller or code compiled against the one-argument constructor, because Kotlin would otherwise expose only the two-argument form to them. Marking the constructor with @JvmOverloads keeps the constructor that takes only a DomainModule. The class also remains a (Module) -> Unit, so code that passes an instance where such a function is expected is unaffected.

The main edge case is an interactor that depends on something in an excluded group. Every get() is resolved when its definition is instantiated, so loading the module still succeeds, and the failure comes only when that interactor is first requested. That is the same behaviour as for a repository that was never bound, and I extend the comment at the top of invoke to say so. Whether any remaining interactor needs one from another group depends on the constructors and on the definition values, which still has to be checked before a real container excludes a group. I do not try to validate this up front, because another module may legitimately bind the missing type, possibly later.

Several comments stop being accurate once groups can be left out, so they change as well. The comment on invoke has to say that a call adds every definition outside the excluded groups, and the class comment needs to explain the new parameter. The opening comment gets a sentence on leaving groups out. The remark that GetRecommendationsInteractor is declared inline while the other recommendation interactors above it come from definition values stays true, and it moves into the recommendations block with its definition.

A test should pin down both directions. With only a DomainModule, one interactor from each of the five groups should resolve. With one group excluded, its types should be absent while a type from another group still resolves. The dependencies must be bound to fakes in both cases, otherwise a missing repository could be mistaken for a missing definition. A third case should exclude FAVORITE, bind a separate FavoriteInteractor in a second module, and check that this is the instance the container returns. Running that case with the modules loaded in either sequence shows that the outcome no longer depends on load order.

@@ -3,7 +3,8 @@
  * are factories, so every injection builds a fresh interactor, while AuthenticatorInterceptor and
  * the user-agent interactor are singles that are created once and then reused. Some entries get
  * their construction logic from named definition values instead of inline lambdas. The last entry
- * delegates to the DomainModule passed to the constructor.
+ * delegates to the DomainModule passed to the constructor. Whole groups of interactors can be left
+ * out, in which case the container binds those types elsewhere or does without them.
  */
 package com.jalderex.core.di
 
@@ -55,18 +56,28 @@
  * All registrations live in one invoke, which trips the method length and name length checks
  * suppressed here. It declares the same types as DomainModule.getModule, which is the module Alfred
  * loads; loading both into one container would define each type twice.
+ *
+ * excludedGroups names the groups of interactors that stay out of the module, for a container that
+ * binds its own versions of them or has no use for them. It is empty by default, and then every
+ * definition is added. The account and validation interactors, GetCUIDInteractor,
+ * AuthenticatorInterceptor and the user-agent interactor belong to no group, so they are always
+ * registered.
  */
 @Suppress("FunctionMaxLength", "LongMethod")
-class DomainModuleDeclaration(private val domainModule: DomainModule) : (Module) -> Unit {
+class DomainModuleDeclaration @JvmOverloads constructor(
+    private val domainModule: DomainModule,
+    private val excludedGroups: Set<Group> = emptySet()
+) : (Module) -> Unit {
     /**
      * Because the class is a function of Module, an instance can be called directly on a Module or
-     * passed to code that takes (Module) -> Unit. Each call adds every definition again, so a
-     * module should receive it once.
+     * passed to code that takes (Module) -> Unit. Each call adds every definition outside the
+     * excluded groups again, so a module should receive it once.
      */
     override fun invoke(module: Module) {
         // Every get() below is resolved lazily, each time its definition is instantiated. A
         // repository that was never bound fails only when that interactor is first requested, not
-        // when this module loads.
+        // when this module loads. The same holds for a type that is missing because its group is
+        // excluded.
         with(module) {
             // single means the container builds one AuthenticatorInterceptor on its first request
             // and hands that same object to every later consumer. Its two arguments are therefore
@@ -130,11 +141,13 @@
 
             factory { ConfirmFacebookEmailInteractor(get()) }
 
-            factory { DeleteFavoriteInteractor(get()) }
-
-            factory(definition = FavoriteInteractorDefinition)
-
-            factory(definition = GetFavoriteListingsInteractorDefinition)
+            if (declares(Group.FAVORITE)) {
+                factory { DeleteFavoriteInteractor(get()) }
+
+                factory(definition = FavoriteInteractorDefinition)
+
+                factory(definition = GetFavoriteListingsInteractorDefinition)
+            }
 
             factory(definition = FacebookProfileUrlInteractorDefinition)
 
@@ -142,29 +155,37 @@
 
             factory(definition = LoginUsingFacebookInteractorDefinition)
 
-            factory(definition = GetUserRecommendedListingsInteractorDefinition)
-
-            factory(definition = SendAldoLeadInteractorDefinition)
-
-            factory(definition = SendAldoV1LeadInteractorDefinition)
-
-            factory(definition = GetListingByIdInteractorDefinition)
-
-            factory(definition = GetListingsInteractorDefinition)
-
-            factory(definition = GetSimilarityRecommendationsInteractorDefinition)
-
-            factory(definition = FilterRulesInteractorDefinition)
-
-            factory(definition = GetListingsByUrlInteractorDefinition)
-
-            factory(definition = SaveFilterParamsInteractorDefinition)
-
-            factory(definition = LoadFilterParamsInteractorDefinition)
-
-            // GetRecommendationsInteractor is declared inline with three dependencies, while the
-            // other recommendation interactors above come from definition values.
-            factory { GetRecommendationsInteractor(get(), get(), get()) }
+            if (declares(Group.EVENTS)) {
+                factory(definition = SendAldoLeadInteractorDefinition)
+
+                factory(definition = SendAldoV1LeadInteractorDefinition)
+            }
+
+            if (declares(Group.LISTING)) {
+                factory(definition = GetListingByIdInteractorDefinition)
+
+                factory(definition = GetListingsInteractorDefinition)
+
+                factory(definition = GetListingsByUrlInteractorDefinition)
+            }
+
+            if (declares(Group.FILTERS)) {
+                factory(definition = FilterRulesInteractorDefinition)
+
+                factory(definition = SaveFilterParamsInteractorDefinition)
+
+                factory(definition = LoadFilterParamsInteractorDefinition)
+            }
+
+            if (declares(Group.RECOMMENDATIONS)) {
+                factory(definition = GetUserRecommendedListingsInteractorDefinition)
+
+                factory(definition = GetSimilarityRecommendationsInteractorDefinition)
+
+                // GetRecommendationsInteractor is declared inline with three dependencies, while
+                // the other recommendation interactors above come from definition values.
+                factory { GetRecommendationsInteractor(get(), get(), get()) }
+            }
 
             factory { SaveAccessTokenInteractor(get()) }
 
@@ -177,4 +198,19 @@
             single { domainModule.provideUserAgentInteractor(client = get()) }
         }
     }
+
+    private fun declares(group: Group): Boolean = group !in excludedGroups
+
+    /**
+     * The groups of interactors that can be left out. Each entry covers the interactors registered
+     * here from the domain.interactor package of the same name. Whatever needs an interactor of an
+     * excluded group fails when it is resolved, unless another module binds that type.
+     */
+    enum class Group {
+        EVENTS,
+        FAVORITE,
+        FILTERS,
+        LISTING,
+        RECOMMENDATIONS
+    }
 }
